Choosing "silence" in the silent mode dialog doesn't work on the first try when the app lacks do-not-disturb access. The app opens the system access screen. But when the user grants access and comes back, nothing happens: the stored mode, the label and the notification settings all stay on the old value, and silence has to be tapped a second time. The choice the user made should take effect once they return with access granted. If they come back without granting it, nothing should change. The current round trip looks like a broken setting.

Right now the silence option in showSilentModeDialog calls checkNotificationPolicy. On API M and above, if the notification manager exists and access is not granted, that method starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with request code 112 and returns false. The listener then does nothing. onActivityResult has branches for 21, 25 and 22 only, so the return from code 112 is ignored. The javadoc even says so: the user must tap silence again after granting access.

That is a real gap in this screen's own logic. The whole point of sending the user to the access screen is to make silence possible. Once they grant it, the intent they expressed ("I want silence") has simply been forgotten. The label still reads whatever was stored, SILENT_MODE_TYPE still holds the old value, and applyNotificationSettings was never called. To the user it looks as if the setting did not stick.

Here is a concrete case. Suppose the stored value is 0, so the label reads vibrations, and access is not granted. The user taps silence. checkNotificationPolicy opens the access screen and returns false. The user grants access and presses back. onActivityResult(112, …) falls through every branch. The result is that the stored value stays 0, the label stays vibrations, and notifications are not reapplied. With the fix, the same sequence saves 1 through the dialog, sets the label to silence, and calls activity.applyNotificationSettings(). That is exactly what would have happened had access already been granted on the first tap.

The fix has two parts. This fragment has to remember which dialog sent the user away, and it has to finish the choice when code 112 comes back. I keep a field, pendingSilenceDialog, and I set it only at the point where checkNotificationPolicy actually launches the access screen. If the notification manager is null, no screen opens, so nothing should be pending. For that reason checkNotificationPolicy takes the dialog as a parameter rather than having the listener set the field after a false return. The method is private, so changing its signature touches no other file. Its return values in every case stay as they are: true below M, true when access is granted, false otherwise.

For the return trip, I should not trust resultCode. The system access screen is not written to report a result. It most probably comes back with RESULT_CANCELED whether or not the user flipped the switch. So the 112 branch ignores resultCode and asks the notification manager directly whether access is now granted. That check must not open the access screen again. Otherwise a user who backs out without granting would be bounced straight back into settings, which would be far worse than today's behaviour. So I split out a side-effect-free isNotificationPolicyGranted helper. It returns true below M, and on M and above it returns whether the manager exists and reports access granted.

The three actions for choosing silence are saveSilentMode(1), setting the label and applyNotificationSettings. They are now needed in two places: the immediate path in the listener and the deferred path in onActivityResult. I pull them into one private applySilence(dialog) method so the two paths cannot drift apart. The vibrations path stays inline as it is, apart from one addition.

That addition handles a stale pending choice. Picture the user tapping silence, coming back without granting, and then tapping vibrations in the still-open dialog. Any later 112 result should not then overwrite vibrations with silence. So the vibrations listener clears pendingSilenceDialog. The 112 branch also clears the field before acting, whether or not access was granted. Each trip to the access screen is therefore honoured at most once. If the user returns without granting, the field is cleared and nothing is saved, so a later unrelated grant cannot retroactively switch the mode.

I considered writing SILENT_MODE_TYPE into prefs directly on return, instead of holding onto the dialog. The fragment already has prefs, and it reads that key in onCreateView. But the dialog owns the write through saveSilentMode, and it probably does more than put a single int, or may in future. Duplicating the storage logic here would couple this fragment to the dialog's stored format. Keeping the dialog reference and calling the same saveSilentMode(1) that the immediate path uses keeps one writer for that setting.

I also considered a different approach: check the grant in onResume and apply silence there. That would fire on every resume, including ones unrelated to the access screen, and it would need its own bookkeeping to know whether silence was asked for. The fragment already uses startActivityForResult with code 112, so the result callback is the natural, targeted hook. It needs no extra lifecycle handling.

The literal 112 now appears in two places, the launch and the result branch. Both must agree, so I give it a private constant, NOTIFICATION_POLICY_REQUEST. The value stays 112, so nothing about the request itself changes. The other request codes stay as literals. They are passed as extras to SettingsActivity, and 22 is also shared with the static openSettings method, and touching them is outside this fix.

Several edge cases remain. The fragment could be recreated while the user is in system settings, for example after a configuration change or process death. In that case pendingSilenceDialog is a fresh null, and the 112 branch does nothing. That falls back to today's behaviour, where the user taps silence again, rather than crashing or guessing. Below API M, checkNotificationPolicy returns true at once, so no pending state is ever created. When the notification manager is null, the method returns false without launching anything and without setting the field, as before. onActivityResult is delivered while the fragment is attached and its view exists, so silentModeView and getString are safe to use in applySilence there.

Several comments become false and have to change with this. The class header says silence is saved only when access is available and that otherwise the access screen opens; it should now say that the choice is completed on return once access has been granted. The checkNotificationPolicy javadoc claims 112 has no branch and that the user must tap again; that has to be rewritten. The showSilentModeDialog javadoc should mention that silence can also be saved after the user returns from the access screen.

A test should pin down several things. With access granted, tapping silence saves 1 immediately and updates the label. With access missing, tapping silence launches the access intent with code 112 and saves nothing. Delivering onActivityResult(112, RESULT_CANCELED, null) while access is now granted saves 1, shows silence and calls applyNotificationSettings. Delivering the same result while access is still missing changes nothing. Tapping vibrations after a pending silence request, followed by a granted 112 result, leaves the stored value at 0. A second 112 result after one has been handled does nothing. Nothing in MainActivity's use of SettingsFragment, through openSettings or new SettingsFragment(), depends on any of the members that change here.

@@ -4,8 +4,9 @@
  * reads the current timetable name and the stored silent mode from the SETTINGS preferences to
  * fill the two label views. onActivityResult matches those request codes and has MainActivity
  * reload data. Some results swap in a new SettingsFragment so that every label is worked out
- * again. Silence is saved only when do-not-disturb policy access is available; otherwise the
- * system screen for granting that access opens.
+ * again. Silence is saved at once when do-not-disturb policy access is available; otherwise the
+ * system screen for granting that access opens, and the choice is completed when the user comes
+ * back with access granted.
  */
 package com.elsatec.timetable.fragment;
 
@@ -44,6 +45,18 @@
      * the editor or switches to NoTimetableFragment.
      */
     private boolean hasTimetable = true;
+
+    /**
+     * Request code for the do-not-disturb access screen. Its result is handled in
+     * onActivityResult, which finishes choosing silence once access has been granted.
+     */
+    private static final int NOTIFICATION_POLICY_REQUEST = 112;
+
+    /**
+     * The dialog whose silence option sent the user to the access screen, or null when no such
+     * choice is waiting.
+     */
+    private SilentModeDialog pendingSilenceDialog;
 
     /**
      * Lets other screens open the account page with the same ID and request code 22 as the account
@@ -136,40 +149,62 @@
 
     /**
      * The option listeners are attached after show(). Vibrations is saved as 0 at once; silence is
-     * saved as 1 only once checkNotificationPolicy returns true.
+     * saved as 1 at once when checkNotificationPolicy returns true, or later in onActivityResult
+     * when the user comes back from the access screen with access granted.
      */
     public void showSilentModeDialog() {
         SilentModeDialog dialog = new SilentModeDialog(activity);
         dialog.show();
         dialog.vibrationsOption.setOnClickListener(v -> {
+            // Picking vibrations drops any silence choice still waiting for access.
+            pendingSilenceDialog = null;
             dialog.saveSilentMode(0);
             silentModeView.setText(getString(R.string.vibrations));
             activity.applyNotificationSettings();
         });
         dialog.silenceOption.setOnClickListener(v -> {
-            if (checkNotificationPolicy()) {          //if can, change settings without leaving app
-                dialog.saveSilentMode(1);
-                silentModeView.setText(getString(R.string.silence));
-                activity.applyNotificationSettings();
+            if (checkNotificationPolicy(dialog)) {          //if can, change settings without leaving app
+                applySilence(dialog);
             }
         });
     }
 
     /**
+     * Saves silence through the given dialog, updates the label and reapplies notification
+     * settings.
+     */
+    private void applySilence(SilentModeDialog dialog) {
+        dialog.saveSilentMode(1);
+        silentModeView.setText(getString(R.string.silence));
+        activity.applyNotificationSettings();
+    }
+
+    /**
+     * Returns true below API level M and whenever access is granted, without opening any screen.
+     */
+    private boolean isNotificationPolicyGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+        } else return true;
+    }
+
+    /**
      * Returns true below API level M and whenever access is granted. Otherwise it returns false,
-     * and if the notification manager exists it also opens the access settings under code 112.
-     * Because 112 has no branch in onActivityResult, the user must tap silence again after
-     * granting access.
-     */
-    private boolean checkNotificationPolicy() {
+     * and if the notification manager exists it also remembers the dialog and opens the access
+     * settings under NOTIFICATION_POLICY_REQUEST, so that onActivityResult can finish choosing
+     * silence once the user has granted access.
+     */
+    private boolean checkNotificationPolicy(SilentModeDialog dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 if (notificationManager.isNotificationPolicyAccessGranted()) {
                     return true;
                 } else { //not accessible
+                    pendingSilenceDialog = dialog;
                     Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    startActivityForResult(intent, 112);
+                    startActivityForResult(intent, NOTIFICATION_POLICY_REQUEST);
                     return false;
                 }
             } else return false;
@@ -207,6 +242,14 @@
                 // The delay lets the friends refresh start before the end drawer opens.
                 new Handler().postDelayed(() -> activity.openEndDrawer(), 200);
             }
+        } else if (requestCode == NOTIFICATION_POLICY_REQUEST) {
+            // The access screen reports no result of its own, so the grant is checked directly
+            // instead of looking at resultCode. The waiting choice is used at most once.
+            SilentModeDialog dialog = pendingSilenceDialog;
+            pendingSilenceDialog = null;
+            if (dialog != null && isNotificationPolicyGranted()) {
+                applySilence(dialog);
+            }
         }
 
     }
